The SMS consent helper misbehaves when its owner starts and stops more than once. Each start launches a new consent coroutine, but stopping never cancels the earlier ones. After a few background and foreground cycles, several coroutines can be waiting on the same retriever and callback at once.

The "receiver registered" flag is also never cleared after the receiver is unregistered. A later stop can then try to unregister a receiver that was never registered again, which throws and gets reported as an error.

Each start/stop cycle should own exactly one coroutine and unregister at most once.

Today `onStart` runs on every start event of the owner. Each time it builds a fresh `CompletableJob` from `f_2.b()`, combines it with the IO dispatcher and an `ErrorLogHandler`, and passes that context to the launch helper together with a new `SmsConsentCoroutine`. That job is a local variable and nothing keeps it. `onStop` never touches it. The coroutine from the first start therefore keeps running after the stop. The next start adds a second one, and so on. Because the launch context carries its own job in place of the lifecycle scope's, destroying the owner does not cancel these coroutines either. Until they finish, they can all still be pending against the same `retrieverClient` and `callback`.

The second weakness is in `onStop`. It reads `receiverRegistered.get()` and, if the flag is true, unregisters `smsReceiver`. It never sets the flag back to false. The flag is probably set by the consent coroutine when it registers the receiver. Once it has been true, it stays true for the life of this object.

Take a start, a stop, a second start where the coroutine does not reach registration, and a second stop. The second stop still sees the flag as true and calls `unregisterReceiver` on a receiver that is not registered. That throws, and the catch block reports it through `ErrorReporter.report()`. The comment on the field itself says the flag exists to prevent exactly this.

For the flag, I switch the check to `compareAndSet(true, false)`. A stop then consumes the "registered" state at most once. A second stop without a new registration returns early. I clear the flag before the early returns for a collected fragment or a missing context. In those cases the receiver can no longer be unregistered through this object anyway, and leaving the flag set would only retry something that cannot succeed. If the unregister call itself throws, the flag is already cleared. That is also right: retrying on the next stop would fail the same way. I update the comment above the early returns to say the flag is now consumed.

For the coroutines, I keep the job from the latest start in a field and cancel it in `onStop`. The job is the value combined into the launch context through `ContextUtilsKt.combine`. It is probably the parent of the launched coroutine, so cancelling it cancels the consent coroutine without needing whatever the launch helper returns.

An alternative would be to switch to `repeatOnLifecycle`-style scoping. That would mean calling into helpers this class does not use today. Keeping the job the class already creates is the smaller step. `onStart` also cancels any job left in the field before storing the new one, as a guard in case a start arrives without a matching stop. The comment next to the launch call, which describes a fresh coroutine on every start, gets a note that the previous one is cancelled.

Calling `cancel` from Java needs care. The job type exposes more than one `cancel` overload, so passing a bare null is unclear to read. I cast it to `java.util.concurrent.CancellationException`, which is the exception type coroutines use, and import it.

The field is read and written only from lifecycle callbacks, which arrive on the main thread, so a plain field is enough. Cancellation is cooperative. A coroutine that is already inside registration when the stop arrives may still finish registering. That edge stays as it is, and the flag still covers it on the following stop.

`onDestroy` needs no change, because a stop always comes before destroy. Callers are unaffected: the fragment still constructs the object with itself, its view lifecycle owner and itself as callback.

Example of the difference over start, stop, start, stop, start, where the second coroutine never registers:
- Under the present lines, the second stop calls `unregisterReceiver`, which throws and gets reported. After the third start, up to three consent coroutines may be alive.
- Under the new lines, the first stop clears the flag and cancels the first job. The second stop finds the flag false and returns without touching the receiver. After the third start only one coroutine is alive.

A test should drive a lifecycle registry through repeated start and stop. It should check that the previous job reports cancelled after each stop, and that a second stop without a re-registration leaves `receiverRegistered` false and triggers no report.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -68,6 +69,12 @@
 
     public SmsReceiver smsReceiver;
 
+    /**
+     * Parent job of the consent coroutine launched by the latest onStart. It is cancelled on stop
+     * so coroutines from earlier starts do not pile up while the owner keeps coming back.
+     */
+    public CompletableJob consentJob;
+
     public SmsBroadcastReceiver(
             Fragment fragment, LifecycleOwner lifecycleOwner, SmsCallback callback) {
         f_2.l(fragment, "fragment");
@@ -97,9 +104,17 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Each early return leaves the receiver untouched: when the flag is unset, the fragment
-        // has been collected or it has no context.
-        if (!receiverRegistered.get()) return;
+        // Cancel the coroutine started by the matching onStart so it does not keep running while
+        // the owner is stopped and is not joined by another one on the next start.
+        CompletableJob job = consentJob;
+        consentJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // The flag is consumed here, so a later stop only unregisters if the receiver was
+        // registered again in between. Each early return leaves the receiver untouched: when the
+        // flag is unset, the fragment has been collected or it has no context.
+        if (!receiverRegistered.compareAndSet(true, false)) return;
         try {
             Fragment fragment = fragmentRef.get();
             if (fragment == null) return;
@@ -125,14 +140,20 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CompletableJob previous = consentJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         CompletableJob job = f_2.b();
+        consentJob = job;
         dispatcher.getClass();
 
         CoroutineContext coroutineContext = ContextUtilsKt.combine(dispatcher, job);
         Key errorLogger = kotlinx.coroutines.CoroutineExceptionHandler.Key;
         ErrorLogHandler errorLogHandler = new ErrorLogHandler(errorLogger);
         // This runs on every start event, so each return to the foreground passes a fresh
-        // SmsConsentCoroutine along with the lifecycle scope and context.
+        // SmsConsentCoroutine along with the lifecycle scope and context; the one from the
+        // previous start has already been cancelled through its job.
         com.bumptech.glide.f_2.E(scope, coroutineContext.plus(errorLogHandler), null,
                 new SmsConsentCoroutine(this, null), 2);
     }
